StudentBackVO is meant to be a snapshot of a student's roll-back details, but it keeps the caller's own birthday and roll date Date objects and the caller's own dictionary list. Anything that later changes one of those objects, such as the persistent student or roll-change record it was filled from, or code that changes a value after reading it from a getter, silently changes the VO. The birthday, roll date and dictionary list should keep the values they had when they were set. Reading them back should give equal values, and null should still mean "not set".

The class is a plain holder that the student business code fills from persistent records and hands back to the action layer. Most fields are Strings, and those are immutable, so storing the reference is harmless. Three fields are different. birthday and rollDate are java.util.Date instances, and listBackRoll is a java.util.List. Both types are mutable, and their accessors just store and return the same reference. The class comments say this openly: the list comment says the caller's later additions or removals show up here, and the Date comment says dates are shared by reference with whoever set or read them. That is a description of a defect, not a design goal, because a value object built as a snapshot should not drift after it is built.

The risk is concrete. The business code builds this VO with setBirthday(nuues.getUuesBirthday()) and setRollDate(nusb.getUsbChangedate()). Those are probably Date objects owned by managed persistence entities. In the same code path the nusb and nuc objects are changed afterwards (the roll sort and class id are reassigned from the VO). If any such code, or any later code in the session, adjusts one of those Date objects in place, the VO already handed to the action changes with it. The same goes the other way: the action exposes the VO through getStuBackVO, and any code that reads getBirthday() and calls setTime on the result to normalise or shift it rewrites the stored birthday without going through a setter.

Here is a small example. Suppose a caller creates a Date d with time 0 and calls setBirthday(d), then calls d.setTime(86400000L). With the present lines getBirthday() returns d itself, which now reads one day later than what was set. With the new lines, setBirthday stores new Date(0), so getBirthday() still reports time 0, and the Date it returns is yet another fresh object. For the list, suppose a caller passes a list with three NbcUcDiction entries to setListBackRoll and then calls clear() on its own list. Today getListBackRoll().size() is 0. After the fix it is 3, because the setter took its own copy.

There are two places where a copy could be made: on the way in, or on the way out. Copying only in the setter protects against the original owner changing the object afterwards. It does not protect against a reader changing what the getter returned. Copying only in the getter has the opposite gap. The Date comment explicitly lists both sides ("whoever set or read them"), so I copy in both directions for the two Date fields and for the list. The cost is one small allocation per access, which is irrelevant for a display VO that holds two dates and a short dictionary list.

An alternative is to return Collections.unmodifiableList from the getter instead of a copy. I reject that because it changes behaviour in a way a caller would notice. Code that today reads the list and adds to it, perhaps view or form code building options, would start throwing UnsupportedOperationException. Returning a fresh ArrayList keeps the getter's result mutable for the caller while keeping the VO's own list untouched. Another alternative is to store the dates as long milliseconds. That would change the field types, which view code and property binding may depend on through the getter and setter signatures, so I keep the Date type and the signatures exactly as they are.

To avoid repeating the null check and the copy six times, I add two private static helpers next to the list accessors. copyDate returns null for null and otherwise new Date(date.getTime()). copyList returns null for null and otherwise new ArrayList<NbcUcDiction>(list). They are private, so nothing outside the class can come to depend on them. Keeping the null passthrough is essential. A field that was never set, or was set to null, must still read back as null, because "not set" is how this class signals an absent value. Callers that do null checks on these getters must see the same thing they see today.

The list copy is shallow: the NbcUcDiction entries themselves are shared. That matches the task, which is about additions and removals on the list, and it is the only reasonable choice here. The entries are dictionary rows owned by the persistence layer, and this class has no way to copy them. I say this in the field comment so nobody assumes a deep copy.

One edge case concerns the runtime type of the dates. Values read from a persistent store are often java.sql.Timestamp or java.sql.Date, which are subclasses of java.util.Date. new Date(x.getTime()) keeps the instant to the millisecond but produces a plain java.util.Date. A Timestamp's sub-millisecond nanos are dropped, and Timestamp.equals(Date) is false even for the same instant, while Date.equals(Timestamp) compares millis. For a birthday and a roll change date, millisecond precision is more than enough, and the getters are declared to return Date anyway. I state in the Date comment that copies are plain Dates holding the same instant so this is not a surprise. Anything that relied on identity, such as getBirthday() == someEntityDate, would change. Identity comparison of dates would be a bug in the caller in any case, and the whole point of the task is to break that sharing.

The String fields and their accessors stay exactly as they are. That includes classId, afterClassId, rollType, afterRollType and rollTypeName. The business code calls getAfterClassId().isEmpty() and passes getAfterRollType() straight into the roll record. None of that is affected, since those values are immutable and keep their current pass-through behaviour. The independence of rollType and rollTypeName described in their comment is also untouched.

Three comments become false and have to be rewritten. The header comment says all members are plain accessors with no conversions and that values are kept exactly as passed. That no longer holds for the two dates and the list, so I narrow the "plain accessor" statement to the String members and add that the dates and the list are copied whenever they are set or read. I keep the note that every field is null until set. The listBackRoll comment currently says the setter keeps the caller's list itself. It now has to say that both directions copy and that the entries are shared. The comment above rollDate, which speaks for both Date fields, changes from "shared by reference" to "copied on the way in and out".

The only new import is java.util.ArrayList, placed with the existing java.util imports. Date and List are already imported. I spell the generic type out in new ArrayList<NbcUcDiction>(list) instead of using the diamond. The file gives no hint of its language level, and the explicit form compiles either way.

Every caller line keeps compiling and getting equal values. The business code's setName, setSex, setBirthday, setRollDate and the other setters take the same arguments. getStuBackVO still returns the same VO. The modifyStuBack(StudentBackVO, String) signature is untouched. The birthday and roll date that reach the action are equal in instant to what was read from the records. The difference is only that they are the VO's own objects.

A test should pin down both directions for each of the three fields. Setting a Date and then mutating the argument must leave the getter's value unchanged. Mutating the Date returned by a getter must leave a second getter call unchanged. Two successive getter calls must return equal but distinct objects. For the list, clearing the argument after setListBackRoll, and adding to the result of getListBackRoll, must both leave getListBackRoll().size() as it was set. The entries must still be the same instances. Setting null for each field must read back as null, and a fresh VO must return null from all three getters. A Timestamp passed to setBirthday should read back with the same getTime().

The result is a VO that behaves like the snapshot its callers already treat it as. It keeps its public shape, and the only code involved is the three affected accessor pairs, two private helpers and the comments describing them.

@@ -1,20 +1,23 @@
 /*
  * Holds a student's name, sex and birthday together with roll fields, a class id, an after-change
- * class id and roll type, and a list of NbcUcDiction entries. All members are plain accessors with
- * no checks or conversions, so every field is null until set and values are kept exactly as
- * passed.
+ * class id and roll type, and a list of NbcUcDiction entries. String members are plain accessors
+ * with no checks or conversions and are kept exactly as passed. The birthday, the roll date and
+ * the list are copied whenever they are set or read, so the object never shares them with its
+ * callers. Every field is null until set.
  */
 package com.solsafen.integration.uc.server.biz.ui.student.model;
 
 import com.solsafen.integration.uc.server.model.NbcUcDiction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StudentBackVO {
     /**
-     * The setter keeps the caller's list itself rather than a copy, so later additions or removals
-     * by the caller show up here.
+     * The setter stores a copy of the caller's list and the getter hands out another copy, so
+     * additions or removals made by a caller on either side do not show up here. The entries
+     * themselves are not copied and stay shared.
      */
     private List<NbcUcDiction> listBackRoll;
 
@@ -32,7 +35,9 @@
     private String rollTypeName;
 
     /**
-     * Date fields are mutable objects shared by reference with whoever set or read them.
+     * Date fields are copied on the way in and on the way out, so changing a Date passed to a
+     * setter, or one returned by a getter, leaves the stored value untouched. A copy is always a
+     * plain java.util.Date holding the same instant.
      */
     private Date rollDate;
 
@@ -54,12 +59,26 @@
 
     private String afterRollType;
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list holding the same entries as the given one, or null when it is null.
+     */
+    private static List<NbcUcDiction> copyList(List<NbcUcDiction> list) {
+        return list == null ? null : new ArrayList<NbcUcDiction>(list);
+    }
+
     public List<NbcUcDiction> getListBackRoll() {
-        return listBackRoll;
+        return copyList(listBackRoll);
     }
 
     public void setListBackRoll(List<NbcUcDiction> listBackRoll) {
-        this.listBackRoll = listBackRoll;
+        this.listBackRoll = copyList(listBackRoll);
     }
 
     public String getName() {
@@ -79,11 +98,11 @@
     }
 
     public Date getBirthday() {
-        return birthday;
+        return copyDate(birthday);
     }
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
     }
 
     public String getRollType() {
@@ -95,11 +114,11 @@
     }
 
     public Date getRollDate() {
-        return rollDate;
+        return copyDate(rollDate);
     }
 
     public void setRollDate(Date rollDate) {
-        this.rollDate = rollDate;
+        this.rollDate = copyDate(rollDate);
     }
 
     public String getRollReason() {
